In the mask tool, the current mode shows only in the color of the brush or eraser icon. The label of the selected button never takes the accent color, choosing the eraser leaves both labels as they were, and neither button reports itself as selected, so a screen reader cannot tell which mode is active. Make the selected button stand out in both icon and label, give the other its normal look, or the inactive one for a disabled eraser, and expose the selection to accessibility services. Opening mask editing should look exactly like tapping the brush.

The three branches of this click handler each color the mode buttons in their own way, and none of them does the whole job. Kind 1, the brush, tints the brush icon with colorAppAccent and then recolors the eraser's icon and label. Kind 2, the default branch, tints the eraser icon with the accent and the brush icon with colorEditorIcon and touches no label; its own comment says so. Kind 0, which opens mask editing, tints the brush icon in the block where it prepares the buttons.

So the user reads the active mode from the tint of one small icon. The label beneath never agrees with it, because no branch gives the accent color to text. There is also no non-visual signal: neither the brush nor the eraser branch sets a selected state on a button's rootView, so someone using a screen reader hears the same two buttons whichever mode is on.

The eraser label shows the gap most clearly. Say the eraser button is disabled when the brush is tapped: its icon and its label both take colorEditorIconInactive. If the button is later enabled and tapped, the present default branch gives the icon colorAppAccent and leaves the label in colorEditorIconInactive, unless whatever enables the button also recolors the text. The chosen mode then carries a label that looks unavailable. With the new lines the same tap gives colorAppAccent to both icon and label and marks the eraser button selected.

A second sequence is the plain round trip with both buttons enabled. Today brush, then eraser, then brush moves the icon tint back and forth, while the brush label keeps whatever color it had and the eraser label sits at colorEditorText throughout. Afterwards, the eraser tap gives the eraser label the accent and the brush label colorEditorText, and the next brush tap swaps them, with the selected flag following each time.

Once the label carries the accent, opening mask editing has to take care of both buttons. If a user leaves the tool with the eraser chosen and the same views are reused, the eraser label would still be in the accent color and still flagged as selected when the tool opens again in brush mode. Tinting only the brush icon, as this block does now, would then show two accented buttons at once. The opening path needs the full brush-selected look, including the reset of the eraser.

That is exactly what a brush tap has to produce, so I put it in one private method, showBrushSelected, and call it from both kinds. I could instead repeat the extra statements in kind 0, in keeping with how the branches are written now, but that means two copies of the enabled or disabled choice for the eraser, and the two would drift. The eraser look is needed in one place only, so it stays inline in the default branch, where a second method would gain nothing.

The enabled check on the eraser stays as it is for brush taps: colorEditorIcon for the icon and colorEditorText for the label when the button is enabled, colorEditorIconInactive for both when it is not. What is new is that the same rule applies on opening. A disabled eraser is therefore given the inactive color straight away, without waiting for the first brush tap. That is a visible difference, and it follows from wanting the two situations to look the same.

I do not add an equivalent check for the brush in the default branch. Today the brush icon gets colorEditorIcon there with no condition, and nothing in these lines suggests that the brush is ever disabled, so its label simply gets colorEditorText next to it. For the eraser itself no check is needed in that branch, since a disabled view does not deliver a tap to its click listener.

For accessibility I use setSelected on each rootView. It is the standard View property for this, and accessibility services already read it, so no extra text or string resource is needed. An altered content description would have to be translated and would repeat the label. The selected state also passes down to child views, so a background or other drawable with a selected variant would begin to show it. The label and icon are given single colors here, so they are unaffected, but the button layout should be checked for such a background.

The order of work inside the branches matters little, with one exception. In the opening path the colors have to be applied after the icons are set with setImageDrawable, because the tint goes on the drawable that the icon view holds at that moment. The call to showBrushSelected sits where the old brush tint sat, right after the two images are assigned, so it always works on the fresh drawables. In the brush branch the current mode is still set to ToolType3.BRUSH afterwards, and the eraser branch still ends by setting ToolType3.ERASER. Since the locals for single drawables and labels go away, the Drawable and TextView imports go with them.

One thing still has to be checked elsewhere. Other code probably enables and disables the eraser button as the mask gains or loses strokes, and it may recolor the eraser or switch the mode back to the brush itself. If it switches modes without going through a brush tap, the selected flag and the brush label would stay behind until the next tap. That would not disturb drawing, but it would make the new signal wrong, so it is worth looking at before this is called finished.

A test should pin the result after each kind of click, not the calls made. After opening, and again after a brush tap, the brush has an accent icon and label and is selected, while the eraser is unselected and has the normal pair of colors when enabled and the inactive color when disabled. After an eraser tap the roles are reversed. Opening again after the eraser was chosen should leave only the brush selected. The test theme must define distinct values for the accent, icon, text and inactive attributes; otherwise they would probably all resolve to the -1 fallback and every comparison would pass without proving anything.

@@ -3,16 +3,16 @@
  * 0 switches the tool into mask editing: it marks the presenter as having a pending mask, sets up
  * the brush and eraser buttons, creates a mask bitmap and shows the eraser views. It also installs
  * new listeners of kind 1 on the brush button and kind 2 on the eraser button. Kind 1 selects
- * brush mode and kind 2, the default branch, selects eraser mode, each retinting the two buttons.
+ * brush mode and kind 2, the default branch, selects eraser mode. Every kind leaves the button of
+ * the current mode with an accent icon and label and the selected state, and the other button
+ * unselected.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.norrebex.gradient.photo.elrelio.view.MaskDrawingView;
 
@@ -23,6 +23,30 @@
     public ModeClickListener(LamaEraserTool lamaEraserTool, int kind) {
         this.kind = kind;
         this.owner = lamaEraserTool;
+    }
+
+    // Shows the brush as the current mode and the eraser as the other one. Shared by the switch
+    // into mask editing and by later brush clicks, so that both leave the buttons looking the same.
+    private static void showBrushSelected(LamaEraserTool tool) {
+        Context context = tool.getParentView().getContext();
+        int accentColor = ColorUtils4.resolveColor(AttrResourceIds.colorAppAccent, -1, context);
+        tool.getLayoutBinding().brushButton.iconView.getDrawable().setTint(accentColor);
+        tool.getLayoutBinding().brushButton.textView.setTextColor(accentColor);
+        tool.getLayoutBinding().brushButton.rootView.setSelected(true);
+        // The eraser keeps its normal icon and text colors while its button is enabled, and takes
+        // the inactive color for both otherwise.
+        int eraserIconColor;
+        int eraserTextColor;
+        if (tool.getLayoutBinding().eraserButton.rootView.isEnabled()) {
+            eraserIconColor = ColorUtils4.resolveColor(AttrResourceIds.colorEditorIcon, -1, context);
+            eraserTextColor = ColorUtils4.resolveColor(AttrResourceIds.colorEditorText, -1, context);
+        } else {
+            eraserIconColor = ColorUtils4.resolveColor(AttrResourceIds.colorEditorIconInactive, -1, context);
+            eraserTextColor = eraserIconColor;
+        }
+        tool.getLayoutBinding().eraserButton.iconView.getDrawable().setTint(eraserIconColor);
+        tool.getLayoutBinding().eraserButton.textView.setTextColor(eraserTextColor);
+        tool.getLayoutBinding().eraserButton.rootView.setSelected(false);
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,10 +72,9 @@
                 toolView.getLayoutBinding().brushButton.textView.setText(toolView.context.getString(StringResources2.lama_brush));
                 toolView.getLayoutBinding().eraserButton.iconView.setImageDrawable(toolView.context.getDrawable(DrawableRes2.ic_lama_eraser));
                 toolView.getLayoutBinding().brushButton.iconView.setImageDrawable(toolView.context.getDrawable(DrawableRes2.ic_lama_brush));
-                Drawable drawable = toolView.getLayoutBinding().brushButton.iconView.getDrawable();
-                Context context = toolView.getParentView().getContext();
-                // The brush starts with the app accent tint to match the brush mode set below.
-                drawable.setTint(ColorUtils4.resolveColor(AttrResourceIds.colorAppAccent, -1, context));
+                // The brush starts as the selected button to match the brush mode set below. This
+                // also clears an eraser selection left from an earlier round of mask editing.
+                showBrushSelected(toolView);
                 // Later clicks use kind 1 for the brush and kind 2 for the eraser, which falls
                 // into the default branch.
                 toolView.getLayoutBinding().brushButton.rootView.setOnClickListener(new ModeClickListener(toolView, 1));
@@ -75,38 +98,23 @@
                 toolView.callbacks.setOnSurfaceReady(new LamaEraserAction(toolView, 1));
                 return;
             case 1:
-                // Brush selected: the brush icon takes the accent tint.
-                Drawable drawable2 = lamaEraserTool.getLayoutBinding().brushButton.iconView.getDrawable();
-                Context context2 = lamaEraserTool.getParentView().getContext();
-                drawable2.setTint(ColorUtils4.resolveColor(AttrResourceIds.colorAppAccent, -1, context2));
-                // The eraser keeps its normal icon and text colors while its button is enabled,
-                // and takes the inactive color for both otherwise.
-                if (lamaEraserTool.getLayoutBinding().eraserButton.rootView.isEnabled()) {
-                    Drawable drawable3 = lamaEraserTool.getLayoutBinding().eraserButton.iconView.getDrawable();
-                    Context context3 = lamaEraserTool.getParentView().getContext();
-                    drawable3.setTint(ColorUtils4.resolveColor(AttrResourceIds.colorEditorIcon, -1, context3));
-                    TextView textView = lamaEraserTool.getLayoutBinding().eraserButton.textView;
-                    Context context4 = lamaEraserTool.getParentView().getContext();
-                    textView.setTextColor(ColorUtils4.resolveColor(AttrResourceIds.colorEditorText, -1, context4));
-                } else {
-                    Drawable drawable4 = lamaEraserTool.getLayoutBinding().eraserButton.iconView.getDrawable();
-                    Context context5 = lamaEraserTool.getParentView().getContext();
-                    drawable4.setTint(ColorUtils4.resolveColor(AttrResourceIds.colorEditorIconInactive, -1, context5));
-                    TextView textView2 = lamaEraserTool.getLayoutBinding().eraserButton.textView;
-                    Context context6 = lamaEraserTool.getParentView().getContext();
-                    textView2.setTextColor(ColorUtils4.resolveColor(AttrResourceIds.colorEditorIconInactive, -1, context6));
-                }
+                // Brush selected: the buttons look as they do on entering mask editing.
+                showBrushSelected(lamaEraserTool);
                 lamaEraserTool.getLayoutBinding().drawingView.setCurrentMode(ToolType3.BRUSH);
                 return;
             default:
-                // Eraser selected: the eraser icon takes the accent tint and the brush icon the
-                // normal icon color, while text colors are left as they are.
-                Drawable drawable5 = lamaEraserTool.getLayoutBinding().eraserButton.iconView.getDrawable();
-                Context context7 = lamaEraserTool.getParentView().getContext();
-                drawable5.setTint(ColorUtils4.resolveColor(AttrResourceIds.colorAppAccent, -1, context7));
-                Drawable drawable6 = lamaEraserTool.getLayoutBinding().brushButton.iconView.getDrawable();
-                Context context8 = lamaEraserTool.getParentView().getContext();
-                drawable6.setTint(ColorUtils4.resolveColor(AttrResourceIds.colorEditorIcon, -1, context8));
+                // Eraser selected: the eraser icon and label take the accent color, and the brush
+                // goes back to the normal icon and text colors.
+                Context context = lamaEraserTool.getParentView().getContext();
+                int accentColor = ColorUtils4.resolveColor(AttrResourceIds.colorAppAccent, -1, context);
+                lamaEraserTool.getLayoutBinding().eraserButton.iconView.getDrawable().setTint(accentColor);
+                lamaEraserTool.getLayoutBinding().eraserButton.textView.setTextColor(accentColor);
+                lamaEraserTool.getLayoutBinding().eraserButton.rootView.setSelected(true);
+                int brushIconColor = ColorUtils4.resolveColor(AttrResourceIds.colorEditorIcon, -1, context);
+                int brushTextColor = ColorUtils4.resolveColor(AttrResourceIds.colorEditorText, -1, context);
+                lamaEraserTool.getLayoutBinding().brushButton.iconView.getDrawable().setTint(brushIconColor);
+                lamaEraserTool.getLayoutBinding().brushButton.textView.setTextColor(brushTextColor);
+                lamaEraserTool.getLayoutBinding().brushButton.rootView.setSelected(false);
                 lamaEraserTool.getLayoutBinding().drawingView.setCurrentMode(ToolType3.ERASER);
                 return;
         }
